TextImgView has three constructors that each repeat the same body: call the matching super constructor, inflate the text-and-image layout into the view, then bind the children. If the layout or the binding ever changes, all three copies have to change together, and one missed copy would give a view whose `tv` or `iv` is null. Only one of those constructors is used when the view is built from XML. The construction logic should live in one place. Behaviour must stay the same: every constructor still inflates the same layout and leaves `tv` and `iv` set.

At the end of the class are three constructors: one taking a Context, one taking a Context and an AttributeSet, and one that also takes a defStyleAttr. Each calls the super constructor with the same arguments and then runs the same two statements. The first inflates R.layout.text_img_layout into `this` with attachToRoot set to true. The second calls findViews. The only real difference between them is which super constructor they reach. Everything the class offers depends on those two statements having run: setImg, setText, both listener overrides and the two getters. So the duplicated pair matters most of all, and it is also the thing most likely to drift if someone edits one constructor and not the others.

The usual Android answer is to chain the constructors. The one-argument form delegates to the two-argument form with a null AttributeSet, that one delegates to the three-argument form with 0, and only the three-argument form calls super, inflates and binds. The file points this way already. The three-argument constructor is the most general, and the other two are special cases of it with default values.

I need to be sure that chaining does not change which LinearLayout constructor finally does the work. LinearLayout(Context) itself delegates to the two-argument constructor with null attributes. LinearLayout(Context, AttributeSet) delegates to the three-argument one with a defStyleAttr of 0. So today `super(context)` and `super(context, attrs)` end up in the same three-argument path that `this(context, attrs, 0)` reaches directly. Attributes, theme lookup and default style all resolve the same way as before.

I also looked at another option. I could keep three separate super calls and move the two shared statements into a private helper that each constructor calls. That removes the copy of the inflation logic, but it keeps three entry points that each have to remember to call the helper, which is the same risk in a smaller form. Chaining leaves exactly one place where inflation happens, and no constructor can skip it. With only one caller, a helper method has no purpose, so the inflate and findViews calls stay inline in the three-argument constructor.

As for the context used for inflation: the remaining constructor still uses its own `context` parameter. That is the same object the other constructors receive and pass down, so LayoutInflater.from sees the same context as before.

Two comments need updating. The class header says each constructor inflates and then binds the children, and that will no longer be literally true, so it should say that the constructors funnel into the three-argument one, which does the inflating and binding. The comment on findViews stays correct. It is useful to add that the constructor calls it right after inflation, so nobody thinks they must call it themselves. findViews stays public and final, and the public `tv` and `iv` fields and their getters are not touched, because other code reads them through the getters. Adapters and activities call getTv().setTextSize, getIv().setImageResource and setVisibility on the children straight after obtaining the view.

Two example inputs. First, a TextImgView created from an item layout under the id tiv_avatar. Today the two-argument constructor runs super(context, attrs), inflates, and binds, so `tv` and `iv` are the children with ids tv and iv. After the refactor the same constructor forwards to this(context, attrs, 0). That calls super(context, attrs, 0), the same place LinearLayout would have reached, and then inflates and binds, so `tv` and `iv` are again those two children. Second, `new TextImgView(ctx)` in code. Today it inflates once and binds. After the refactor it passes through this(ctx, null) and this(ctx, null, 0) and inflates exactly once, in the last constructor. The layout is never inflated twice, because only the innermost constructor contains the inflate call.

A test should check each of the three constructors separately. After construction, getTv() and getIv() should both be non-null, and getChildCount() should be the same for every constructor, which shows every constructor inflated the layout the same number of times. A quick check that setText("x") shows up in getTv().getText() confirms the forwarding setters work straight away.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a text-and-image layout into itself and keeps references to its text
  * view and circular image view. Image, text and click setters are forwarded to those children.
- * Each constructor inflates and then binds the children, so the setters work right after
- * construction.
+ * All constructors funnel into the three-argument one, which inflates and then binds the children,
+ * so the setters work right after construction whichever constructor is used.
  */
 package com.meltara.ipcall.widget;
 
@@ -24,7 +24,7 @@
 
     /**
      * Must run after the layout has been inflated into this view, because both lookups search
-     * inside it.
+     * inside it. The constructor calls it right after inflating, so callers need not.
      */
     public final void findViews() {
         tv = (TextView) findViewById(R.id.tv);
@@ -78,17 +78,17 @@
     }
 
     public TextImgView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.text_img_layout, this, true);
-        findViews();
+        this(context, null);
     }
 
     public TextImgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.text_img_layout, this, true);
-        findViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The only constructor that inflates and binds; the others delegate here, which matches the
+     * defaults LinearLayout itself applies for a missing AttributeSet or defStyleAttr.
+     */
     public TextImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.text_img_layout, this, true);
